When a new search result replaces the patient list, the whole list is treated as changed and nothing tells the RecyclerView which rows show the same patients as before. A patient found by both searches is handled like a stranger: the screen swaps in one jump, and a focused row cannot be followed to its new position. We want a patient's row to be recognised as the same row from one result to the next, so that rows can visibly move, appear and disappear. A result that lists one patient twice must keep working.

The adapter's list is swapped as a whole. The search observer assigns a fresh ArrayList to `patients`, and the class comment says that notifyDataSetChanged follows. That call carries no detail: it says that anything may have changed. To relate old rows to new ones after it, RecyclerView can only compare item ids, and it does so only when the adapter declares them stable. The constructor sets `context`, `validationStrategy` and `patients` and makes no such declaration, so no matching takes place.

The information needed is already at hand. The bind code copies `patient.id` into the holder, so each patient carries an identity that should survive from one search to the next. What is missing is a way to hand that identity to RecyclerView as a long. Once it has that, it can keep the holder of a patient who stays, run its item animator for moved, new and vanished rows, and recover focus on a row after the swap.

The obvious alternative is to compute the difference between two lists and send precise move, insert and remove notifications. That would require the swap to go through the adapter, whereas today it is a plain assignment to a public field followed by a full notification. The adapter would have to change that contract, and the calling side with it. Stable ids work with exactly the sequence that exists, so the assignment of a new ArrayList and the two-argument construction in the fragment both stay valid.

The next choice is how to get a long out of the patient's id. Hashing it is short, but two different patients can share a hash, and RecyclerView can throw when two rows claim the same stable id. A rare crash that depends on the data is a poor trade. I prefer to hand out numbers from a counter and remember them by patient id in a map. Numbers start at 0 and only grow, so they never collide with each other or with `RecyclerView.NO_ID`, which is -1.

Duplicates need the same care. Nothing in the adapter prevents a list from holding one patient twice, and today such a list simply shows two rows. With one number per patient, those rows would share an id. So `getItemId` counts how many earlier rows show the same patient and keeps a separate number for each appearance. That count walks the rows before the requested one, which is a cheap comparison for search results of ordinary length. I could cache it per list, but `patients` is a public field, and a cache could go stale if somebody altered the list in place.

Take a first result of patients A, B and C, followed by a result with C alone. At present `getItemId` is the inherited method and gives -1 for every position in both lists, so C at position 2 and C at position 0 have nothing in common. With the new code, and rows asked for in order, the first list gives 0, 1 and 2, and the second gives 2 for position 0. RecyclerView can then see that C moved up while A and B left.

For a result of A, B, A, the new code gives 0, 1 and 2: the third row finds one earlier row for A and takes a second number. If the next result is B, A, the ids are 1 and 0, so each patient is still recognised. The order of the questions does not matter for uniqueness either. If position 2 is asked about first, A receives 0 and 1 at once, position 2 answers 1, and B later gets 2.

A few things follow from this. `setHasStableIds` has to run before any observer registers, so the constructor is the right place. The map lives as long as the adapter and keeps a small entry for each patient whose row was asked about, which I accept for a search screen. Reading a patient at a position is now needed in both binding and numbering, so the null check and the cast move into one private helper, and the comment on `patients` has to name that helper. Binding still writes the same patient into the holder. Whether animations actually appear depends on the item animator of the RecyclerView, which is probably the default one but still has to be checked.

A test should pin down that `hasStableIds` is true on a new adapter, that a patient keeps its id when `patients` is replaced by a list in another order, and that different patients never share one. It should also cover a list with the same patient twice, expecting two distinct ids, and check that a patient who is absent from one result and back in the next gets the earlier number again.

@@ -3,7 +3,9 @@
  * PatientViewHolder, and on bind writes each patient's id, name and phone subtitle into the
  * holder. The list is swapped from outside: SearchStateObserver assigns a new copy and calls
  * notifyDataSetChanged, so the item count follows whatever list is current. Every holder receives
- * the adapter's context and validation strategy.
+ * the adapter's context and validation strategy. Row ids are stable: a patient keeps its row id
+ * across list swaps, so RecyclerView can match old rows to new ones although
+ * notifyDataSetChanged itself does not say what changed.
  */
 package app.patientsearch;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +31,17 @@
     public final PatientValidationStrategy validationStrategy;
     /**
      * Raw list of Patient objects. It starts empty so getItemCount returns 0 before any search
-     * result arrives, and onBindViewHolder casts each element to Patient.
+     * result arrives, and patientAt casts each element to Patient.
      */
     public ArrayList patients;
+    /**
+     * Row ids handed out so far, keyed by patient id. The list of a patient holds one row id per
+     * appearance in the same result, nearly always just one. Entries are kept when the patient
+     * leaves the list, so a patient who comes back gets the same row id again.
+     */
+    private final HashMap<Object, ArrayList<Long>> rowIds;
+    // Counts up from 0, so it never meets RecyclerView.NO_ID, which is -1.
+    private long nextRowId;
 
     public PatientAdapter(Context context, PatientValidationStrategy patientValidationStrategy) {
         super();
@@ -38,6 +50,10 @@
         this.context = context;
         validationStrategy = patientValidationStrategy;
         patients = new ArrayList();
+        rowIds = new HashMap<>();
+        nextRowId = 0L;
+        // Must happen before any observer registers, hence in the constructor.
+        setHasStableIds(true);
         return;
     }
 
@@ -49,9 +65,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         PatientViewHolder patientViewHolder = (PatientViewHolder) recyclerViewHolder;
-        Object obj = this.patients.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        Patient patient = (Patient) obj;
+        Patient patient = patientAt(i);
         // The holder stores the id of the patient it currently shows. Recycled holders have it
         // overwritten on every bind.
         patientViewHolder.patientId = patient.id;
@@ -79,4 +93,36 @@
         Intrinsics.checkNotNull(inflate);
         return new PatientViewHolder(inflate, this.context, this.validationStrategy);
     }
+
+    /**
+     * Returns the same id for the same patient in every list this adapter shows. A patient listed
+     * more than once gets a separate id per appearance, because two rows must never share one.
+     */
+    @Override
+    public final long getItemId(int i) {
+        Object patientId = patientAt(i).id;
+        int earlierRows = 0;
+        for (int j = 0; j < i; j++) {
+            if (Objects.equals(patientId, patientAt(j).id)) {
+                earlierRows++;
+            }
+        }
+
+        ArrayList<Long> patientRowIds = this.rowIds.get(patientId);
+        if (patientRowIds == null) {
+            patientRowIds = new ArrayList<>();
+            this.rowIds.put(patientId, patientRowIds);
+        }
+        while (patientRowIds.size() <= earlierRows) {
+            patientRowIds.add(this.nextRowId);
+            this.nextRowId++;
+        }
+        return patientRowIds.get(earlierRows);
+    }
+
+    private Patient patientAt(int i) {
+        Object obj = this.patients.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (Patient) obj;
+    }
 }
